Paging in the message list is fragile. Pull-to-refresh and a successful reply both empty the list before the new first page is requested, so a failed reload leaves the user looking at an empty screen. Nothing stops a refresh from overlapping a "load more" request that is still running. The older response can then land in the freshly cleared list, which shows rows out of order and later repeats a page. The list should keep its rows until replacement data arrives, and only the newest request should ever change what is shown. A failed page load should leave the paging position exactly where it was.

Today one `page` field does two jobs. It is the page number that `loadData` sends, and it is the paging cursor. The scroll listener increments it and then calls `loadData`. The refresh handler sets it to 1, clears `list`, notifies the adapter and calls `loadData`. The reply success path does the same clear-and-reload. The load's `onError` then has to decrement `page` to undo the scroll listener's increment, guarded by `page > 1`. Because of this, `page` briefly claims that a page is shown before that page has arrived. Both reload paths also throw away the visible rows before they know whether the reload will succeed.

The first problem is data loss on failure. A pull-to-refresh clears `list` at once. If the request then fails, `onError` only hides the loading indicator, resets the footer, completes the refresh and shows a toast. The list stays empty and the empty view appears, even though the user had valid rows a moment earlier. The reply path is worse, because the user has just posted successfully and the reload wipes their context.

The second problem is overlapping requests. Suppose the user scrolls to the bottom with 10 rows shown, so `page` becomes 2 and a request for page 2 starts. Before it returns, the user pulls to refresh. `page` becomes 1, `list` is cleared, and a page 1 request starts. Both responses append with `list.addAll(data)`. If page 2 answers first, its ten rows sit at the top of the list and page 1's rows follow them. `page` is 1 at that point, so the next scroll to the bottom asks for page 2 again and duplicates it. Nothing in the callbacks can tell which request they belong to.

A smaller variant of the same issue is two page-2 requests. The scroll check fires whenever the list comes to rest with the footer fully visible, and nothing prevents it from firing again while the first page-2 request is still in flight. Each firing increments `page`, so a second rest at the bottom asks for page 3 before page 2 has been appended.

I want each request to carry its own page number and only make it the current page on success. I also want a refresh to start without clearing anything, and stale responses to be ignored. So I am splitting the request out of `loadData` into a private `requestPage(final int requestedPage)`. It takes the page explicitly, sends `"" + requestedPage`, and sets `page = requestedPage` only after a successful response has been merged into `list`. With that, `page` always means the last page actually shown. The decrement in `onError` becomes unnecessary and goes away. The next scroll after a failure naturally asks for `page + 1`, the same page again.

For staleness I am adding an int `loadGeneration`. Each `requestPage` call increments it and captures the new value in a final local `generation`. Both callbacks return immediately when `generation != loadGeneration`, leaving `list`, the footer and `page` alone. A refresh therefore always supersedes a load-more that is still running. I prefer this to cancelling through `OkGo.getInstance().cancelTag(this)`, because that tag is shared with the reply request and cancelling it would abort a reply in flight. A generation counter also needs no help from the HTTP library. A stale callback skipping `activity.hideLoading()` and `ptrLayout.refreshComplete()` is fine, because the newer request's callback does both.

To stop duplicate load-mores I am adding a `loading` flag. It is set when a request starts and cleared in whichever callback belongs to the current generation. The scroll listener only starts a page when `!loading`, folded into the existing bottom-edge check. A refresh deliberately ignores the flag, because it is meant to win. A second scroll at the bottom while a refresh or page load is in flight now does nothing, and the user simply scrolls again once it finishes.

The merge step changes from always appending to replacing on page 1. When `requestedPage == 1` the success path clears `list` first, then appends `data` if it is non-null, and notifies the adapter unconditionally. The notify must be unconditional: if page 1 comes back with null data, the cleared list has to be shown as empty rather than left stale in the adapter. Footer handling above this stays as it is. The footer is added if missing and removed for a short page, so a page of 7 still ends scroll paging until a full page arrives.

`loadData` stays as the override the base fragment calls. It now just requests page 1. Since `page` starts at 1 and every in-file call to `loadData` outside the scroll listener happens with `page` equal to 1, this matches what the initial load sends today. I am moving `super.loadData()` into `requestPage` so that every request still calls it, as each `loadData` call does now. What the base class does there still has to be checked, but keeping the call per request is the conservative choice.

The refresh handler shrinks to `requestPage(1)`. The reply success branch becomes `hideKeybord()` followed by `requestPage(1)`, dropping its own clear, notify and `page = 1`. The `list != null` guard in the refresh handler existed only to protect the clear, so it goes with the clear.

Several comments become false and need mending. The field comment on `page` describes the increment-and-decrement dance. The comment on `list` says rows are cleared before a reload. The class comment says the scroll listener and refresh handler change `page` and then call `loadData`. The refresh handler's comment says the list stays empty while page 1 loads. The comment above the append says a reload of page 1 relies on the caller clearing first. The `onError` comment explains the decrement. All of these are rewritten to describe replacement on page 1, commit on success, and the generation check. The scroll log now prints `page + 1`, the page actually being requested, where before it printed the already incremented `page`.

Two worked examples show the difference. First: 10 rows shown, page 2 in flight, user refreshes, page 2 answers first with 10 rows, then page 1 answers with 10 rows. Today the list shows page 2's rows then page 1's, 20 rows, with `page` at 1. With the new lines, page 2's callback sees generation 2 against current 3 and returns. Page 1 replaces the rows, the list holds those 10, and `page` is 1. Second: 10 rows shown, user scrolls, page 2 fails. Today `page` goes to 2 and back to 1. Now `page` never leaves 1, and the next scroll requests 2 again. The request and the footer toggling are the same in both versions.

Edge cases. A refresh that fails keeps the old rows and the old `page`, so paging continues from where the user was. A reply whose reload fails still shows the pre-reply list plus the toast. A stale error produces no toast, which is right because the user has moved on. `onDestroy` still cancels by tag, so no callback runs after destruction. A test should pin three things: page 1 replaces rather than appends; a response whose generation is old changes neither `list` nor `page`; and a failed page-2 load leaves `page` at 1 with the next scroll asking for 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's comment messages as a paged, pull-to-refresh list and lets the user
- * reply to one inline. loadData posts the user's uid and the page number, appends the decoded
- * items to list, and uses the footer's presence to mark whether another page may exist; the scroll
- * listener and the refresh handler both change page and then call loadData. Tapping a row's reply
+ * reply to one inline. Each request posts the user's uid and a page number; page 1 replaces the
+ * rows in list, later pages are appended, and the footer's presence marks whether another page may
+ * exist. The refresh handler asks for page 1 and the scroll listener for the page after the last
+ * one shown; only the newest request may change the list. Tapping a row's reply
  * control stores that comment's pid, author, formatted dateline and tid in fields and opens the
  * edit box. The send button then captures the typed text, and replyOther posts it with those
  * stored values, reloading from page one on success.
@@ -61,16 +62,28 @@
     private View listFooter;
     private TextView tvLoadMore;
     /**
-     * Page number sent by loadData. It starts at 1 and is reset to 1 on refresh or after a
-     * successful reply. It rises by one when the footer is scrolled fully into view, and drops
-     * again after a failed load so the same page is requested next time.
+     * Last page whose rows are shown. It becomes 1 whenever a first-page load succeeds (initial
+     * load, refresh or after a successful reply) and moves forward only when a later page has
+     * actually arrived, so a failed load leaves it untouched and the same page is asked for again
+     * on the next attempt.
      */
     private int page = 1;
+    /**
+     * True while a comment request is in flight. Scroll paging does not start while it is set,
+     * so two pages are never requested at once.
+     */
+    private boolean loading;
+    /**
+     * Counts the comment requests started so far. Each request remembers the value it was given
+     * and its callbacks do nothing once a newer request has started, so a refresh always wins
+     * over a page that was still loading.
+     */
+    private int loadGeneration;
     private LinearLayout llJustLoad;
     private CommonAdapter<CommentInfo.DataBean> adapter;
     /**
-     * Backing rows shared with the adapter. They are created in init, appended to on each
-     * successful load and cleared before a reload, and each change is followed by
+     * Backing rows shared with the adapter. They are created in init, replaced when page 1
+     * arrives and appended to when a later page arrives, and each change is followed by
      * notifyDataSetChanged.
      */
     private List<CommentInfo.DataBean> list;
@@ -118,14 +131,9 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The rows are cleared before the request, so the list stays empty while page 1
-                // loads. The null check skips clearing if init has not yet created list.
-                page = 1;
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                loadData();
+                // The current rows stay on screen while page 1 loads and are replaced only when
+                // it arrives, so a failed refresh keeps what the user was reading.
+                requestPage(1);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -146,14 +154,15 @@
                         View childAt = listView.getChildAt(listView.getChildCount() - 1);
                         // The last child's bottom edge must equal the list's bottom, so a footer
                         // that is only partly on screen does not start a load.
-                        if (listView.getBottom() == childAt.getBottom()) {
-                            page++;
+                        // While a refresh or another page is still loading, no further page is
+                        // requested; the next scroll to the bottom tries again.
+                        if (listView.getBottom() == childAt.getBottom() && !loading) {
                             // Swaps the footer's load-more text for its loading indicator; either
                             // load callback swaps them back.
                             tvLoadMore.setVisibility(View.GONE);
                             llJustLoad.setVisibility(View.VISIBLE);
-                            LogUtil.e(TAG, "onScrollStateChanged:page-> " + page);
-                            loadData();
+                            LogUtil.e(TAG, "onScrollStateChanged:page-> " + (page + 1));
+                            requestPage(page + 1);
                         }
                     }
                 }
@@ -286,17 +295,37 @@
         llJustLoad = (LinearLayout) listFooter.findViewById(R.id.footer_just_load);
     }
 
+    /**
+     * Loads the first page and shows it in place of the current rows.
+     */
     @Override
     protected void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 replaces the rows when it arrives, any later page is
+     * appended, and page only takes the new value after a successful response. Starting a
+     * request makes every earlier one stale, so their callbacks return without touching the
+     * list, the footer or page.
+     */
+    private void requestPage(final int requestedPage) {
         super.loadData();
-        LogUtil.i("tag", "pinglunuid:" + UserInfo.getInstance().getUid() + " page:" + page);
+        final int generation = ++loadGeneration;
+        loading = true;
+        LogUtil.i("tag", "pinglunuid:" + UserInfo.getInstance().getUid() + " page:" + requestedPage);
         OkGo.<String>post("https://app.redpacket.example/plugin.php?id=api:message")
                 .tag(this)
                 .params("pinglunuid", UserInfo.getInstance().getUid())
-                .params("page", "" + page)
+                .params("page", "" + requestedPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A request started after this one owns the list now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         LogUtil.i("tag", "**********" + s);
                         // The response body goes through StringUtil.decode before it is parsed as
                         // JSON.
@@ -320,23 +349,29 @@
                         if (data == null || data.size() < 10) {
                             listView.removeFooterView(listFooter);
                         }
-                        // New rows are appended, so any reload of page 1 relies on the caller
-                        // having cleared list first.
+                        // Page 1 replaces whatever was shown; later pages are appended. page
+                        // advances only now that the requested page has arrived.
+                        if (requestedPage == 1) {
+                            list.clear();
+                        }
                         if (data != null) {
                             list.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
+                        page = requestedPage;
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A newer request will report its own outcome.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         activity.hideLoading();
-                        // Undoes the scroll listener's increment so the next attempt asks for the
-                        // same page; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page shown, so the next scroll to the bottom
+                        // asks for the same page again and the current rows are kept.
                         tvLoadMore.setVisibility(View.VISIBLE);
                         llJustLoad.setVisibility(View.GONE);
                         ptrLayout.refreshComplete();
@@ -412,10 +447,7 @@
                             // that parses.
                             if (status.equals("1")) {
                                 hideKeybord();
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                page = 1;
-                                loadData();
+                                requestPage(1);
                             }
                             ToastUtil.showToast(getContext(), reason);
                         } catch (JSONException e) {
